On Android 14 and later a user can allow the app to read only a handful of chosen photos. Today that looks the same as having allowed the whole library, because the permission check answers just yes or no. Screens that show recent photos need to tell all images, selected images and no access apart, so they can explain a short list and offer to widen it. The existing yes-or-no check must keep its current answers.

The only question this object answers about permission state is isGranted, which runs any over permissions(). From UPSIDE_DOWN_CAKE on, that list holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so holding either one gives true. That is right for deciding whether a query is worth making, but it throws away which of the two is held. A photo strip with three entries may mean a nearly empty library or a user who picked three pictures, and a caller has no way to know which from here.

Take a device on Android 14 where the user chose selected photos only: READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present check returns true. On the same device with full access it also returns true. With the new function, access gives Access.SELECTED in the first case and Access.ALL in the second, while isGranted still gives true for both. With neither permission held, access gives Access.NONE and isGranted gives false, as it does now.

I want the three states to come from the same list that permissions() already returns, not from a second set of SDK_INT checks. So access filters that list down to what is held. An empty result is NONE, a result made up only of READ_MEDIA_VISUAL_USER_SELECTED is SELECTED, and anything else is ALL. Below Android 14 the selected-photos permission never enters the list, so SELECTED cannot come out there, and READ_MEDIA_IMAGES on Android 13 or READ_EXTERNAL_STORAGE before it maps to ALL. The permission name is a compile-time string constant, so comparing against it on older versions is safe.

The order of the conditions matters in two ways. The empty case has to come first, because all is true on an empty list and would otherwise report SELECTED for a user who refused everything. And when both permissions are held, which is what I expect after a user allows everything on Android 14, the all test fails on READ_MEDIA_IMAGES and the answer is correctly ALL.

An enum suits this better than a second boolean beside isGranted, since two booleans would allow a combination that means nothing. I nest it in the object to keep a short name without crowding the package. One consequence is that RecentPhotos is a typealias for this object, and Kotlin does not resolve nested classes through an alias, so code using the alias can call access but must name the enum through ChatListMedia. isGranted keeps its signature and becomes a comparison with NONE, so the two answers cannot drift apart. The header comment also needs to describe the finer answer.

Tests should pin the four grant combinations on Android 14, above all the empty one and the one with both held, plus granted and denied on Android 13 and on an earlier version. Each case should also assert that isGranted is true exactly when access is not NONE. Showing a hint or a button for widening the selection belongs to the screens, and is separate work.

@@ -1,8 +1,8 @@
 /*
- * Works out which media-read permissions apply to the running Android version, reports whether any
- * of them is held, and queries MediaStore for the newest images as RecentPhoto entries. Each entry
- * carries its row id as text plus a content URI. isGranted is built on permissions(), so version
- * rules change in one place.
+ * Works out which media-read permissions apply to the running Android version, reports whether the
+ * user allowed all images, only selected ones or none, and queries MediaStore for the newest images
+ * as RecentPhoto entries. Each entry carries its row id as text plus a content URI. access and
+ * isGranted both rest on permissions(), so version rules change in one place.
  */
 package app.harp.chat
 
@@ -16,17 +16,36 @@
 import app.harp.composer.RecentPhoto
 
 object ChatListMedia {
+    /** How much of the user's image library the app may read. */
+    enum class Access {
+        /** No media-read permission is held. */
+        NONE,
+
+        /** Only the photos the user picked are readable. Android 14 and later. */
+        SELECTED,
+
+        /** Every image is readable. */
+        ALL,
+    }
+
     fun permissions(): List<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
         else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /**
-     * Any rather than all: on Android 14 and later, a user who allowed only selected photos still
-     * passes.
-     */
-    fun isGranted(context: Context): Boolean = permissions().any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun access(context: Context): Access {
+        val held = permissions().filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return when {
+            // Must come first: the all check below is also true for an empty list.
+            held.isEmpty() -> Access.NONE
+            held.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> Access.SELECTED
+            else -> Access.ALL
+        }
+    }
+
+    /** A user who allowed only selected photos still passes; access tells the two cases apart. */
+    fun isGranted(context: Context): Boolean = access(context) != Access.NONE
 
     fun recentPhotos(context: Context, limit: Int = 30): List<RecentPhoto> {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
